Face detection loads every picture at its full resolution, so a large camera photo costs tens of megabytes just to locate a couple of faces, and a long list of such photos can exhaust memory. Detection should work from a much smaller version of large pictures while the face boxes callers receive stay in full-size image pixels and stay square. Pictures that are already modest in size must give exactly the boxes they give today. For large pictures, boxes shifted by a few pixels and an occasional missed tiny face are acceptable.

The cost sits in the first step of `parse`. It calls `BitmapFactory.decodeFile(picpath)` with no options, so the whole image is decoded at native resolution, and then it makes an `RGB_565` copy of that image for the detector. Both bitmaps are alive until `oldBitmap.recycle()` runs. Nothing in that path looks at how large the file is.

A 4000x3000 photo shows the scale of it. At four bytes per pixel the decoded bitmap takes about 48 MB, and the `RGB_565` copy adds about 24 MB, so roughly 72 MB is held at the peak. The jobs go through a serial executor, so only one picture is scanned at a time, but the rest of the app is probably holding bitmaps for its scenes in the same period. An `OutOfMemoryError` on that thread is a realistic outcome, and the null check after the decode does nothing for it when it is thrown.

The detector does not need that many pixels. It is after one or two fairly prominent faces, since `MAX_FACES` is 2, and a face that matters for framing a shot still spans plenty of pixels when the picture is shrunk to around a thousand across. So I want to decode a subsampled image, detect on it, and map the results back to the original.

The platform already offers this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes directly at the reduced size. The alternative is to keep the full decode and shrink the bitmap afterwards, which suits the existing `Bitmap.createBitmap` call, but then the 48 MB allocation still happens, and that is the one I most want to avoid.

For the sampling factor I use powers of two, because the decoder rounds other values down to one anyway. The limit applies to the shorter side: keep doubling while the shorter side stays at 480 pixels or more. For 4000x3000 the shorter side goes 1500, 750, 375, so the factor is 4 and the decode is 1000x750, about 3 MB plus 1.5 MB for the copy. A limit on the longer side would be tighter for panoramas, but it could squeeze a very narrow image down to a width of one pixel, and the `& ~1` rounding would turn that into zero, which `createBitmap` rejects. Measuring the shorter side means sampling can never create that case. The price is that an 8000x600 panorama is still decoded whole, which I accept.

Coordinates are where this could go wrong quietly. `FaceCropScene` and `ParisFashionPreset` obtain their boxes from `getFacePoint` by path, with no indication of any scale, so the boxes must remain in pixels of the full-size image. I compute the scale from the real sizes, original width over decoded width and likewise for height, and do not trust the requested factor, because the decoder rounds dimensions. For 3001x2251 the factor is 4, and a decode of 750x562 gives scales of about 4.001 and 4.005, not exactly 4. The two numbers have to be taken before the detector bitmap is prepared, since that step crops an odd width and recycles the source.

The two scales can therefore differ slightly, and applying each to its own axis throughout would make the box not quite square. I scale the midpoint per axis, so the centre lands correctly, and take the half side from the horizontal scale alone. With a midpoint of (500,400) and an eye distance of 100, the current formula gives Rect(380,280,620,520). If that same reading comes from an image sampled by 4, the centre becomes (2000,1600), the half side 480, and the box Rect(1520,1120,2480,2080). Without the scaling step the caller would receive the small box and crop the wrong corner of the photo.

Modest images must not change at all. For 1200x800, halving the shorter side gives 400, which is under the limit, so the factor stays 1, the decode is the same as before, and both scales are exactly 1. Multiplying by 1 leaves the floats untouched, so the truncation to int yields identical values. I considered asking the decoder for `RGB_565` directly to save the copy, but that could alter the pixel values the detector sees on these images, and after sampling the saving is small. I leave the conversion as it is.

There is one more piece of waste in the conversion. When the width is odd, `createBitmap` returns a separate cropped bitmap, and the chained `.copy` call drops the only reference to it, so it lingers until garbage collection. Since the aim is to bring peak memory down, I keep a reference and recycle the crop once the copy exists, but only when it is a different object from the source, because for an even width the platform can hand back the source itself.

Failed files should behave as they do now. If the bounds pass cannot read the file, the reported dimensions are -1, the sampling loop stops immediately with a factor of 1, and the second decode returns null, which leads into the existing null branch. I need a separate `Options` object for the real decode, because decoding overwrites `outWidth` and `outHeight` with the sampled size and the scale would then always come out as 1.

The trade-off callers may notice is in large pictures only: boxes can move by a few pixels because detection runs on different pixels, and a face that is tiny relative to the frame may go unfound, giving an empty array. A retry at full size would recover some of those, but it would bring back the large allocation for every landscape photo without people in it, so I do not add one.

A test should pin a photo of modest size to exactly the boxes it gives today. It should also take a large photo with a known face and check that the box surrounds that face in full-size coordinates and has equal sides, allowing a pixel for truncation. A large image with odd dimensions covers the rounding and the extra crop, and an unreadable file should still leave `getFacePoint` returning null. The comment at the top of the class and the one on `getFacePoint` should state the reduced decode and the coordinate space, since that is now something a reader could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Detects faces in image files on a background thread and caches square face boxes per path.
  * dectectAsyn marks a path pending and queues it on AsyncTask's serial executor. parse then
- * decodes and scans the file, stores the boxes and clears the pending mark under the class lock,
- * while getFacePoint polls the cache.
+ * decodes the file, at a reduced size if it is large, and scans it. The boxes are scaled back to
+ * the full-size image, stored, and the pending mark cleared under the class lock, while
+ * getFacePoint polls the cache.
  */
 package com.android.anima.model;
 
@@ -22,6 +23,8 @@
 
 public class FaceUtil {
     public static int MAX_FACES = 2;
+    // Large images are halved for detection while the shorter side keeps at least this many pixels.
+    private static final int MIN_DETECT_SIDE = 480;
     private  static ArrayList<String>mFutureTaskArr=new ArrayList<>();
     public static HashMap<String, Rect[]> hmFaceRect = new HashMap<>();
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Null means the result is not ready, and a job is queued only if none is pending; an empty
-     * array means no face was found.
+     * array means no face was found. Boxes are in pixels of the full-size image.
      */
     public static synchronized Rect[] getFacePoint(String picpath) {
         if (hmFaceRect.containsKey(picpath))
@@ -69,7 +72,8 @@
     }
 
     private static  void parse(String picpath){
-        Bitmap oldBitmap = BitmapFactory.decodeFile(picpath);
+        BitmapFactory.Options bounds = readBounds(picpath);
+        Bitmap oldBitmap = decodeForDetect(picpath, bounds);
         // Clearing the pending mark on a failed decode lets a later poll queue the file again.
         if(oldBitmap==null){
             synchronized (FaceUtil.class) {
@@ -78,9 +82,11 @@
             return;
         }
         Face[] faces = new Face[MAX_FACES];
+        // The decoder rounds the reduced size, so the scale comes from the real dimensions.
+        float scaleX = bounds.outWidth / (float) oldBitmap.getWidth();
+        float scaleY = bounds.outHeight / (float) oldBitmap.getHeight();
         // Bitmap转换成RGB_565
-        Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth() & ~1, oldBitmap.getHeight()).copy(Config.RGB_565, true);
-        oldBitmap.recycle();
+        Bitmap newBitmap = toDetectBitmap(oldBitmap);
         // 实例化FaceDetector
         FaceDetector detector = new FaceDetector(newBitmap.getWidth(),
                 newBitmap.getHeight(), MAX_FACES);
@@ -94,9 +100,7 @@
                 PointF midpoint = new PointF();
                 faces[i].getMidPoint(midpoint);
                 float eye_distance = faces[i].eyesDistance(); // 获取人脸两眼的间距
-                // Square of side 2.4 eye distances around the midpoint: midpoint (500,400) with
-                // distance 100 gives Rect(380,280,620,520).
-                rectArr[i]=new Rect((int) (midpoint.x-eye_distance*1.2f),(int) (midpoint.y-eye_distance*1.2f),(int) (midpoint.x+eye_distance*1.2f),(int) (midpoint.y+eye_distance*1.2f));
+                rectArr[i]=toFaceRect(midpoint, eye_distance, scaleX, scaleY);
             }
 
         }
@@ -111,5 +115,59 @@
         }
     }
 
+    private static BitmapFactory.Options readBounds(String picpath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picpath, bounds);
+        return bounds;
+    }
+
+    // Uses its own Options, because decoding overwrites outWidth and outHeight.
+    private static Bitmap decodeForDetect(String picpath, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(picpath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at MIN_DETECT_SIDE or more, else 1:
+     * 4000x3000 gives 4 and 1200x800 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MIN_DETECT_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns an RGB_565 copy with an even width and recycles the source.
+     */
+    private static Bitmap toDetectBitmap(Bitmap source) {
+        Bitmap cropped = Bitmap.createBitmap(source, 0, 0, source.getWidth() & ~1, source.getHeight());
+        Bitmap converted = cropped.copy(Config.RGB_565, true);
+        // An odd width makes createBitmap return a separate bitmap.
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        source.recycle();
+        return converted;
+    }
+
+    /**
+     * Square of side 2.4 eye distances around the midpoint, scaled to the full-size image:
+     * midpoint (500,400) with distance 100 gives Rect(380,280,620,520) at scale 1 and
+     * Rect(1520,1120,2480,2080) at scale 4.
+     */
+    private static Rect toFaceRect(PointF midpoint, float eyeDistance, float scaleX, float scaleY) {
+        float midX = midpoint.x * scaleX;
+        float midY = midpoint.y * scaleY;
+        // One scale for both axes keeps the box square.
+        float half = eyeDistance * 1.2f * scaleX;
+        return new Rect((int) (midX - half), (int) (midY - half), (int) (midX + half), (int) (midY + half));
+    }
+
 
 }
